The administration test packs the node id, the general service configuration and the MBean attributes into one method, so a failure in one part hides whether the others still work. It also checks changes only from the session that made them, and for wrapped values it covers only the refused case. We want the MBean work tested on its own, the node id and changed configuration seen from a second session, and wrapped JDK and product values shown to read back intact.

Today `readsAndChangesTheConfiguration` opens one stand-in and one session. It reads the node id, changes `jndiNameOfMailService` through `updateGeneralServiceConfiguration` and reads it back. Then, in the same method, it sets, reads and invokes the `Timeout` attribute of the `Sessions` MBean in the `standin` domain. If the configuration step fails, the MBean assertions never run, so one failure hides the state of the other job. Every check also goes through the same `administration` instance. A configuration that is only held on the client side, or a node id that differs per session, would still pass.

The main change splits the method in two at the natural seam, just before `final String domain = "standin";`. The configuration half keeps its name. The MBean half becomes `setsAndReadsMBeanAttributes`, with its own fixture and session opened exactly as the first test opens them. All the existing MBean assertions move over unchanged, including the `AdministrationServiceException` for the `Unknown` attribute, so no check is loosened. I prefer a split over a `@BeforeEach` fixture because the file opens its resources per test in try-with-resources. A second style would be out of place.

In the configuration test I add a second `standIn.login(null)` inside the outer try. From that session I expect the same `getNodeId()` as from the first session, and I expect `"java:/Mail"` from its own `getGeneralServiceConfiguration()`. The configuration is a server concern, so a change made in one session has to be visible in another. Take the example value `"java:/Mail"`. Today the only proof is a read through the same service object. With the new check, a stand-in that returned the old JNDI name to a fresh session would fail the test. This assumes the fixture allows two sessions at once. That is probably so, since `login` takes only a user argument and the fixture is closed separately, but the first run has to confirm it.

The wrapped-value side covers only the refusal: `ImmutablePair.of("from", "to")` lies outside the JDK and the product, and `getValue` throws `IllegalStateException`. The test name says the JDK and the product are the allowed side, yet nothing pins that down. A filter that refused everything would pass today. I add two positive cases. A `ValueContainer` holding the JDK string `"to"` must give back `"to"`. A `ValueContainer` holding a `GeneralServiceConfiguration` whose JNDI name is set to `"java:/Mail"` must give back an object that, cast to that class, reports `"java:/Mail"`. I get the product object from a stand-in session rather than constructing it, because the file only ever obtains configurations from the administration service.

For the string case I compare with `assertEquals("to", container.getValue())`. Whether `getValue` returns `Object` or an inferred type, only the object overload applies to a `String` expected value, so the call resolves cleanly. I avoid wrapping an `Integer` there for the same reason. For the product case I cast explicitly before calling the getter.

Finally, the class comment lists what the file covers. It needs to mention the second session and the JDK and product values that read back, so that it matches the new cases.

@@ -17,8 +17,9 @@
 /**
  * The administration jobs of the client against the stand-in server: the node id, the general
  * service configuration read and changed, MBean attributes set and read (directly and through the
- * MBean's methods), an attribute never set, a wrapped value of a class outside the JDK and the
- * product refused when read.
+ * MBean's methods), an attribute never set, the node id and the changed configuration as seen from
+ * a second session, wrapped values of JDK and product classes read back, and a wrapped value of a
+ * class outside the JDK and the product refused when read.
  */
 class AdministrationJobsTest {
 
@@ -34,6 +35,18 @@
       assertEquals("java:/Mail", administration.updateGeneralServiceConfiguration(configuration).getJndiNameOfMailService());
       assertEquals("java:/Mail", administration.getGeneralServiceConfiguration().getJndiNameOfMailService());
 
+      try (SEDNASession other = standIn.login(null)) {
+        final AdministrationService otherAdministration = ((SEDNASessionBean) other).getAdministrationService();
+        assertEquals(administration.getNodeId(), otherAdministration.getNodeId());
+        assertEquals("java:/Mail", otherAdministration.getGeneralServiceConfiguration().getJndiNameOfMailService());
+      }
+    }
+  }
+
+  @Test
+  void setsAndReadsMBeanAttributes() throws Exception {
+    try (StandInFixture standIn = StandInFixture.start(); SEDNASession session = standIn.login(null)) {
+      final AdministrationService administration = ((SEDNASessionBean) session).getAdministrationService();
       final String domain = "standin";
       administration.setMBeanAttribute(domain, "Sessions", "Timeout", 600);
       assertEquals(600, administration.getMBeanAttribute(domain, "Sessions", "Timeout"));
@@ -49,4 +62,20 @@
     final ValueContainer container = new ValueContainer(ImmutablePair.of("from", "to"));
     assertThrows(IllegalStateException.class, container::getValue);
   }
+
+  @Test
+  void readsAWrappedValueOfAJdkClass() {
+    final ValueContainer container = new ValueContainer("to");
+    assertEquals("to", container.getValue());
+  }
+
+  @Test
+  void readsAWrappedValueOfAProductClass() throws Exception {
+    try (StandInFixture standIn = StandInFixture.start(); SEDNASession session = standIn.login(null)) {
+      final GeneralServiceConfiguration configuration = ((SEDNASessionBean) session).getAdministrationService().getGeneralServiceConfiguration();
+      configuration.setJndiNameOfMailService("java:/Mail");
+      final ValueContainer container = new ValueContainer(configuration);
+      assertEquals("java:/Mail", ((GeneralServiceConfiguration) container.getValue()).getJndiNameOfMailService());
+    }
+  }
 }
